When a protection request fails on the HTTP side, the callback only receives a plain exception whose message happens to contain the status code and body. Anyone who wants to react differently to a 4xx and a 5xx, or retry only on server errors, has to parse that message text. A request that completes with no body is worse off: its status code is dropped entirely, so a 204 and a 500 with an empty body look the same. Failures should carry the status code, and the body where there is one, as real values. The existing messages must stay as they are.

Today `onResult` checks its result in a fixed order. A transport error goes to `callback.onError` as the `NetworkException` it already is. A null `responseBody` becomes `new Exception("Empty body")`. A status below 200 or at 300 and above becomes `new Exception("Http Error " + result.statusCode + ": " + responseBody)`. After that come the JSON parse and `onSuccess`. The two middle branches build anonymous `Exception` objects, so the only place the status survives is inside a string. In the empty-body branch it does not survive at all. That branch is checked before the status, so a server error with no body is reported with nothing but "Empty body".

The fix is to give these two failures their own exception types, nested in `ResponseCallback` beside the code that raises them. `HttpStatusException` holds the `int` status code and the raw body and exposes both through getters. Its constructor builds exactly the message used today, "Http Error " + statusCode + ": " + responseBody. `EmptyBodyException` holds the status code and keeps the message "Empty body". Both still extend `Exception`, so `callback.onError(Exception)` takes them unchanged. Code that reads `getMessage()` or catches `Exception` keeps working. Only a caller that compares the exact class against `Exception` would see a difference, and that is the point of the request.

I considered folding both cases into one exception with a nullable body. But "no body" and "bad status" are different failures, and they are already checked in separate branches with different messages. Two small types keep them apart. I also considered putting the status into `NetworkException`, but that type comes from the protection library and its constructors are not mine to change. I leave the JSON parse path alone. The exception from a failed parse is already a real, typed exception, and wrapping it would change what JSON callbacks receive today without anyone asking for it.

Edge cases. A body that is non-null but empty with a 2xx status still reaches the parse and fails there, as the existing comment says. That does not change. A body that is null with a non-2xx status hits the empty-body branch first, and now carries that status instead of losing it. For the status exception the body is never null, because the null case was taken by the earlier branch. So `getResponseBody()` on `HttpStatusException` always returns the text the server sent. The `onError(Exception)` entry point that other parts of the program call directly, for example the task runner and the error dispatcher, passes its exception through untouched. It needs no change.

Two examples. A result with no error, status 503 and body "busy" today yields an `Exception` with message "Http Error 503: busy". After the change it yields an `HttpStatusException` with the same message, `getStatusCode()` returning 503 and `getResponseBody()` returning "busy". A result with no error, status 204 and a null body today yields an `Exception` with message "Empty body". After the change it yields an `EmptyBodyException` with message "Empty body" and `getStatusCode()` returning 204.

Beyond the two branches and the new nested classes, the class comment and the `onResult` Javadoc need a sentence each so that they name what the callback now receives. The ordering of the checks, the parse path and the `onSuccess` call stay exactly as they are.

A test should run `onResult` with a plain callback and check three things. A 404 with body "missing" must arrive as an `HttpStatusException` carrying 404, "missing" and the message "Http Error 404: missing". A 500 with a null body must arrive as an `EmptyBodyException` carrying 500 and the message "Empty body". A 200 with body "{}" must still reach `onResponse` on a JSON callback and call no error method.

@@ -7,7 +7,9 @@
 import io.adjoe.protection.ProtectionRequest;
 
 /**
- * Handles the result of an http request.
+ * Handles the result of an http request. Failures that come with a status code are reported as
+ * {@link HttpStatusException} or {@link EmptyBodyException} so the code can be read without parsing
+ * the message.
  */
 public final class ResponseCallback implements TaskCallback<HttpResult> {
     public final ResponseListener listener;
@@ -18,7 +20,8 @@
 
     /**
      * Checks run in order: error, then missing body, then a status outside 200 to 299, then a JSON
-     * parse for JSON callbacks. Any other callback gets onSuccess().
+     * parse for JSON callbacks. Any other callback gets onSuccess(). A missing body is reported as an
+     * EmptyBodyException and a bad status as an HttpStatusException, both keeping the status code.
      */
     public final void onResult(Object value) {
         HttpResult result = (HttpResult) value;
@@ -31,9 +34,9 @@
                 if (errorResponse != null) {
                     callback.onError(errorResponse);
                 } else if (responseBody == null) {
-                    callback.onError(new Exception("Empty body"));
+                    callback.onError(new EmptyBodyException(result.statusCode));
                 } else if (result.statusCode < 200 || result.statusCode >= 300) {
-                    callback.onError(new Exception("Http Error " + result.statusCode + ": " + responseBody));
+                    callback.onError(new HttpStatusException(result.statusCode, responseBody));
                 } else if (callback instanceof ProtectionRequest.JsonCallback) {
                     // An empty but non-null body fails parsing here and is reported through b.
                     try {
@@ -60,4 +63,44 @@
             }
         }
     }
+
+    /**
+     * Reported when the server answers with a status outside 200 to 299. The message keeps the form
+     * "Http Error <status>: <body>"; the status and the raw body are also available on their own.
+     */
+    public static final class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Http Error " + statusCode + ": " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Reported when a request completes without error but no body arrives. The message stays
+     * "Empty body"; the status code sent by the server is kept.
+     */
+    public static final class EmptyBodyException extends Exception {
+        private final int statusCode;
+
+        public EmptyBodyException(int statusCode) {
+            super("Empty body");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
